The shared hot-topic card in a chat always opens the topic detail page when tapped, and the screen hosting the card has no say in this. A chat row cannot track the tap, show its own screen, or block navigation in a given context, such as while selecting messages. A topic that arrived without a shared id still tries to open the detail page with an empty id. Hosts should be able to optionally take over the card's click, with today's behaviour kept when they don't. A topic without an id should not open an empty detail page.

Today the card wires one fixed listener onto its root in onAttach. Its onClick calls FlutterRouter.openTopicDetail(getContext(), sharedId) unconditionally. setTopic fills sharedId with topic.optString("shared_id"), and the existing comment there already points out the weak spot: a missing key gives an empty string, so a tap forwards "" to the router. The chat row that builds the card just constructs it, calls onAttach and then setTopic. It has no way to learn about the tap or to change what happens.

What I want is an optional hook owned by the card itself. I'll add a small nested callback interface that receives the shared id and the topic JSON and returns a boolean. True means the host handled the click and the default detail page must not open. False means the default still runs. There is a public setter for it, and passing null restores plain default behaviour. The boolean return matters. With a plain void callback, a host could only add work alongside the navigation and never replace it, which would cover only half of the need.

I considered having callers replace the root's click listener directly. The card keeps its listener private, though, and a caller overwriting the root listener would silently throw away the router call with no way to fall back to it. It would also couple the chat row to how the card finds its root view. A listener on the card keeps navigation in one place and lets the host opt in per case.

The order inside onClick is deliberate. The host listener runs first, even when sharedId is empty. A host may still want to react to a broken topic, for example by showing a hint. Only if the listener is absent or returns false does the card consider the default route, and that route now runs only when TextUtils.isEmpty(sharedId) is false. TextUtils is already imported for the picture URL check, so nothing new is needed. Because isEmpty treats null as empty, a tap that lands before setTopic has run also does nothing by default. In that case sharedId is still null and topicJson too, so a listener would receive two nulls. The callback's comment should make clear that the topic can be missing.

Two examples. Take a topic of {"shared_id":"123","title":"A"} with no listener set. It opens the detail page for "123" both now and afterwards, so the existing chat row sees no change. Take a topic of {"title":"A"} without shared_id. Today a tap calls openTopicDetail with "". Afterwards, with no listener, the tap does nothing. With a listener that returns true for the first topic, the listener receives "123" plus the JSON, and no detail page opens.

Comments have to follow. The file header says a click opens the topic detail through FlutterRouter with that id. That stays true only in the default case, so I'll reword it to mention the optional listener and the skip for a missing id. The inline comment in setTopic claims a missing key makes a click pass an empty id, which will no longer be true. It should now say the default detail page is skipped in that case.

I'll leave the clickable state of the root alone. Making the card non-clickable when the id is empty would also stop the host listener from firing for such topics, which defeats the hook. The click feedback on an id-less card is a minor cost by comparison. The field, interface, setter and onClick logic are all the change needs. bindTopic and onAttach stay as they are, and so does the requirement that setTopic follow onAttach.

A test should pin down three cases. With no listener and a non-empty id, the router is called with that id. With a listener returning true, the router is never called and the listener gets the exact id and JSON. With an empty or missing shared_id and no listener, a click calls neither the router nor anything else. A fourth check is that a listener returning false still lets the default navigation proceed.

@@ -1,9 +1,10 @@
 /*
  * Shows a hot topic shared from a chat room to a group as a clickable card. onAttach finds the
  * title, content and image views and makes the whole root clickable. setTopic stores the JSON,
- * keeps its shared_id and binds the title, description and picture. A click opens the topic detail
- * through FlutterRouter with that id. setTopic has to follow onAttach, since bindTopic writes into
- * the looked-up views.
+ * keeps its shared_id and binds the title, description and picture. A click is first offered to an
+ * optional listener set by the host; unless that listener reports it handled, the topic detail
+ * opens through FlutterRouter with that id, and a topic without a shared_id opens nothing.
+ * setTopic has to follow onAttach, since bindTopic writes into the looked-up views.
  */
 package com.jalrevo.moerfinance.studio.studioroom.view;
 
@@ -33,6 +34,20 @@
     private ImageView imageView;
     private JSONObject topicJson;
     private String sharedId;
+    private OnTopicClickListener topicClickListener;
+
+    /**
+     * Callback for clicks on the topic card.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called before the default topic detail page is opened. sharedId and topic may be null
+         * or empty if the card was clicked before a topic was set or the topic carries no id.
+         *
+         * @return true if the click was handled and the default detail page must not open
+         */
+        boolean onTopicClick(String sharedId, JSONObject topic);
+    }
 
     public ChatShareTopicView(Context context) {
         super(context);
@@ -56,15 +71,29 @@
 
         @Override
         public void onClick(View v) {
-                FlutterRouter.openTopicDetail(getContext(), sharedId);
+            if (topicClickListener != null && topicClickListener.onTopicClick(sharedId, topicJson)) {
+                return;
+            }
+            if (TextUtils.isEmpty(sharedId)) {
+                return;
+            }
+            FlutterRouter.openTopicDetail(getContext(), sharedId);
         }
     };
 
     public void setTopic(JSONObject topic) {
         this.topicJson = topic;
-        // optString yields "" for a missing key, so a click would then pass an empty id.
+        // optString yields "" for a missing key; a click then skips the default detail page.
         sharedId = topic.optString("shared_id");
         bindTopic();
+    }
+
+    /**
+     * Lets the host intercept clicks on the card. Returning true from the callback suppresses the
+     * default topic detail page; passing null restores the default behaviour.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.topicClickListener = listener;
     }
 
     private void bindTopic() {
